In the consultant "said" section, every successful media result throws away all the article, audio and video cards and builds new ones. This happens on each tag switch, even when the next tag shows the same mix of media types. The user waits for view construction on the main thread just when the section should feel quick.

Switching tags should construct cards only when the section needs more of a type than it has needed before. The cards' content, order and spacing, the skipping of unknown types and the public functions must all stay as they are.

The hot path here is the success branch of onMediasChange. It calls layoutSaidMedias.removeAllViews() and then walks showSaidMedias, and for every entity of type 1, 3 or 2 it constructs a new JDConsultantSaidArticleView, JDConsultantSaidAudioView or JDConsultantSaidVideoView. The branch runs for the initial data, because setData ends with onMediasChange(true, showSaidMedias), and again for each tag whose medias arrive. All of this is view work, so it runs on the main thread.

The expensive part is most likely the construction. Each of these classes is a compound view, so its constructor probably inflates a layout, while its setData only fills in values. The present code pays for the constructor every time, although the cards it has just removed are of the same three classes and are simply dropped.

Take a first tag whose medias have types 1, 3, 2 and a second tag with types 1, 1, 2. Under the present lines the first result constructs three cards and the second constructs three more, which makes six. Going back to the first tag constructs another three, so three results cost nine constructions. Nothing is carried over between them.

I want to keep the cards per media type and hand them out again. A small private class, CardPool, holds the cards of one type in a list along with a count of how many are in use. releaseAll sets that count to zero, and obtain returns the card at that position, calling the constructor lambda only when the list has run out. The view owns three pools, one for each type.

With the same example, the first result still constructs three cards, because the pools start empty. The second takes the existing article card, constructs one more article card and takes the existing video card, while the audio card stays in its pool unused. Going back to the first tag constructs nothing. The three results cost four constructions instead of nine, and any later switch between these two tags costs none.

I considered leaving the cards attached and rebinding them in place when the type at an index matches. That would also save the removal and the adding, but it changes something the cards may rely on. Today every old card is detached from the window before the new result appears, and an audio or video card may well stop its playback at that moment. Keeping removeAllViews and adding the pooled cards again preserves the detach and attach sequence, and it still avoids the construction. It also guarantees that a pooled card has no parent when addView receives it.

Another option is to skip the work when the new list equals the old one. That only helps when the same medias come back, whereas switching tags normally brings different ones. It would also depend on how JDHomeMediaEntity defines equality, which these lines do not settle. Replacing the vertical stack with a RecyclerView would give recycling for free, but it needs a layout change and an adapter, which is too much for a list this short.

The order of operations matters in two places. The pools must be released after removeAllViews and before the loop, so that each pass starts from the first card of each type and no card is handed out while it still sits in the layout. Within one pass obtain never returns the same card twice, because the count only moves forward. So two articles in one result get two distinct cards. If a pass were ever cut short, the next success would release everything again, so no count can remain wrong.

Choosing and filling a card moves into a private function, bindCard, which keeps the present mapping of 1 to article, 3 to audio and 2 to video. Any other type still gives null, so the let block is skipped as it is now. An entity of type 7 at index 0 therefore adds no card, and an article at index 1 still gets the 30 dp margin, because the margin depends on the index in the list. setData also still runs before the card is added to the layout.

I leave the layout params alone. A fresh LinearLayout.LayoutParams is created for every addView call, so a card that moves from index 0 to index 1 gets 30 dp instead of 20 dp without any special handling. Reusing the old params would save one tiny allocation, and in exchange I would have to be sure that nothing else had altered them.

The main risk is state left on a reused card. A fresh card starts from its default state, while a pooled one carries whatever its previous entity left behind, so setData on all three card classes has to overwrite every field it shows, including empty titles and missing images. Cards that are bound through a single setData call are probably written that way, but this still has to be checked. The audio card deserves the closest look, because a playing indicator or a progress value must not survive into the next entity.

The price is memory. A pool never shrinks, so it keeps as many cards of its type as the largest single result has needed, and an idle card probably keeps its last bound content as well. That is bounded by what was once on screen at the same time, and the pools go away together with the section view. For a handful of cards I accept that and do not add a trimming rule. The two comments that say the cards are rebuilt on every success would become false, so both need new wording.

A test should call onMediasChange with types 1, 3, 2, then 1, 1, 2, then 1, 3, 2 again, and compare the children of layoutSaidMedias by identity. The third pass should show exactly the three instances of the first pass, in the same order, and the second pass should contain two different article cards. It should also check the child count and the top margins after each pass, an unknown type in the middle of a list, and an empty list followed by a filled one. Binding a full entity and then a sparse one to the same card would pin down the stale-state risk.

@@ -2,8 +2,9 @@
  * Shows a consultant's "said" section: a horizontal tag list above a vertical stack of media
  * cards, with a change button and a loading indicator that also shows fail and no-data states.
  * setData picks the first tag, loads the tags and renders the medias. Tapping a tag selects it,
- * shows loading and hands the tag to onReplaceTagListener. onMediasChange then either rebuilds the
- * cards or shows the fail state, whose tap re-sends the adapter's current tag.
+ * shows loading and hands the tag to onReplaceTagListener. onMediasChange then either refills the
+ * card stack or shows the fail state, whose tap re-sends the adapter's current tag. Cards are kept
+ * per media type and reused, so switching tags seldom has to construct new ones.
  */
 package com.valneno.smileback.consult.main.said.view.said
 
@@ -28,6 +29,11 @@
     QMUIConstraintLayout(context, attributeSet) {
 
     private val tagAdapter: JDConsultantSaidTagAdapter by lazy { JDConsultantSaidTagAdapter() }
+
+    // One pool per media type, because a card can only show medias of its own type.
+    private val articleCards = CardPool { JDConsultantSaidArticleView(context) }
+    private val audioCards = CardPool { JDConsultantSaidAudioView(context) }
+    private val videoCards = CardPool { JDConsultantSaidVideoView(context) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_consultant_siad_view_said, this)
@@ -75,23 +81,33 @@
         onMediasChange(true, showSaidMedias)
     }
 
+    /**
+     * Takes a free card for the media's type and fills it, or returns null for an unknown type.
+     * The card has no parent yet, so the caller can add it right away.
+     */
+    private fun bindCard(media: JDHomeMediaEntity): View? {
+        // media type: 1 article, 3 audio, 2 video
+        return when (media.type) {
+            1 -> articleCards.obtain().apply { setData(media) }
+            3 -> audioCards.obtain().apply { setData(media) }
+            2 -> videoCards.obtain().apply { setData(media) }
+            else -> null
+        }
+    }
+
     fun onMediasChange(success: Boolean, showSaidMedias: List<JDHomeMediaEntity>?) {
         if (success) {
             saidLoading.hideLoading()
-            // Cards are rebuilt on every success, so repeated calls never stack old cards.
+            // The stack is emptied on every success, so repeated calls never stack old cards.
+            // Only after that are the cards free to be handed out again: a card that still has a
+            // parent cannot be added.
             layoutSaidMedias.removeAllViews()
+            articleCards.releaseAll()
+            audioCards.releaseAll()
+            videoCards.releaseAll()
             if (!showSaidMedias.isNullOrEmpty()) {
                 showSaidMedias.forEachIndexed { index, jdHomeMediaEntity ->
-                    // media type: 1 article, 3 audio, 2 video
-                    when (jdHomeMediaEntity.type) {
-                        1 -> JDConsultantSaidArticleView(context)
-                            .apply { setData(jdHomeMediaEntity) }
-                        3 -> JDConsultantSaidAudioView(context)
-                            .apply { setData(jdHomeMediaEntity) }
-                        2 -> JDConsultantSaidVideoView(context)
-                            .apply { setData(jdHomeMediaEntity) }
-                        else -> null
-                    }?.let {
+                    bindCard(jdHomeMediaEntity)?.let {
                         // Match parent width and wrap content height.
                         val params = LinearLayout.LayoutParams(-1, -2)
                         params.topMargin =
@@ -121,4 +137,29 @@
         }
     }
 
+    /**
+     * Keeps the cards of one media type. It grows to the largest number of cards that a single
+     * result has needed and never constructs more than that.
+     */
+    private class CardPool<V : View>(private val create: () -> V) {
+
+        private val cards = ArrayList<V>()
+
+        // Cards before this position are in use, the rest are free.
+        private var usedCount = 0
+
+        /** Marks every card as free. The caller must have removed them from their parent. */
+        fun releaseAll() {
+            usedCount = 0
+        }
+
+        /** Returns the next free card and constructs one only when none is left. */
+        fun obtain(): V {
+            if (usedCount == cards.size) {
+                cards.add(create())
+            }
+            return cards[usedCount++]
+        }
+    }
+
 }
